When a sync is cancelled while the all-promotions step is running, the step prints the cancellation as an error and returns an ordinary failed result, so the caller sees a broken task instead of a sync that was stopped. Cancellation should propagate out of this step as cancellation, without an error trace. Genuine failures must still be printed and returned as a failed result.

doWork is a suspend function whose whole body sits inside runCatching. That function catches every Throwable, and coroutines signal cancellation by throwing CancellationException from a suspension point. If the clears or setCurrentPromotions throw that exception, runCatching turns it into a failed Result like any other. The onFailure block then prints it and hands the same Result back, so doWork returns normally from a coroutine that has already been told to stop.

Two inputs show the difference. Suppose setCurrentPromotions throws a CancellationException because the sync is cancelled: today doWork prints a stack trace and returns Result.failure holding that exception, whereas afterwards it prints nothing and the exception leaves doWork. Suppose instead that the first clearTable call throws an IllegalStateException: both before and after, the later steps are skipped, the trace is printed and the caller receives Result.failure with that IllegalStateException. A successful run never enters onFailure, so its Result is also the same.

The smallest sound place for the fix is the existing onFailure block. It is inline, so a throw inside it leaves doWork directly, and testing for CancellationException before printStackTrace keeps the log free of cancellations. I considered replacing runCatching with an explicit try and catch, but doWork takes its return type from the expression, and rebuilding the success and failure values by hand would add risk without changing the outcome. Dropping runCatching altogether would be wrong, because real failures have to keep arriving as a Result. The CancellationException in kotlin.coroutines.cancellation belongs to the standard library and is the type coroutines use on the JVM, so one import is enough.

The check goes by type, which has a consequence. A timeout raised by withTimeout is also a CancellationException, so if the service lets one escape, it will now propagate instead of becoming a failed Result. Whether setCurrentPromotions does that still has to be checked; if it does, the service is the better place to turn a timeout into an ordinary error. The sync engine probably handles a cancelled task through normal coroutine cancellation, but that deserves a look as well. Cancellation can also arrive after some tables have been cleared, and this step does not restore them. That is already true today, so I only state it in the KDoc.

The file header and the KDoc both say that any throw ends up in the Result, and the comment in onFailure says the block only logs, so all three need new wording. The constructor and Arguments stay as they are, which matters because the hall and delivery tasks use the same Arguments type. A test should make setCurrentPromotions throw a CancellationException and expect it to come out of doWork, then throw an IllegalStateException and expect a failed Result carrying that same exception.

@@ -2,10 +2,12 @@
  * Sync step in the promotion task group that empties the all-promotions response, item, condition
  * and position tables, the offer price-ladder, promotion package and promotion price tables, and
  * the PromotionModalKuc table through TableSwapDao. After that, it asks AllPromotionsService to
- * set the current promotions. Any exception is caught, printed and returned as a failed Result.
+ * set the current promotions. Cancellation is passed on to the caller. Any other exception is
+ * caught, printed and returned as a failed Result.
  */
 package pl.lanrator.domain.synchronization.tasks
 
+import kotlin.coroutines.cancellation.CancellationException
 import org.koin.core.component.KoinComponent
 import pl.lanrator.R
 import pl.lanrator.data.offer.OfferPriceLadderResponseTable as offerPriceLadderResponseTable
@@ -44,7 +46,10 @@
 
     /**
      * The clears run before setCurrentPromotions, so the service starts from emptied tables. A
-     * throw at any step skips all later steps and is returned in the Result.
+     * throw at any step skips all later steps and is returned in the Result, except for a
+     * CancellationException, which is rethrown so that a cancelled sync stops here instead of
+     * being reported as a failed task. Tables cleared before the throw are not restored by this
+     * task.
      */
     override suspend fun doWork(state: SyncState) = runCatching {
         tableSwapDao.clearTable(allPromotionsResponseTable)
@@ -61,8 +66,14 @@
 
         allPromotionsService.setCurrentPromotions()
     }.onFailure {
-        // onFailure only logs and returns the same failed Result, so the caller still sees the
-        // failure.
+        // runCatching also catches cancellation. It is not an error of this task, so it is passed
+        // on before anything is printed.
+        if (it is CancellationException) {
+            throw it
+        }
+
+        // For every other exception onFailure only logs and returns the same failed Result, so the
+        // caller still sees the failure.
         it.printStackTrace()
     }
 }
